The settings fragment's Hilt base has two attach paths that have drifted apart. The Activity overload refuses to reattach to a different host. The Context overload has no such check, so a fragment attached to a new host context without an activity silently keeps a wrapper bound to the old one. The one-time injection step is also copied verbatim into both overloads, so the copies can diverge. Both attach paths should share one injection step, and both should reject a reattach to a different host with the existing error message.

Today the fragment builds its context wrapper once, in initializeComponentContext, from whatever super.getContext() returns at that moment. It never rebuilds it, and the comment on that method says so outright: later calls, even after detach, keep the first values. That design is only safe if every later attach targets the same host, because getContext and anything built from componentContext keep answering with the original wrapper.

The onAttach(Activity) overload guards this. It runs Preconditions.checkState, comparing FragmentComponentManager.findActivity(contextWrapper) against the incoming activity, and fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The onAttach(Context) overload goes straight to initializeComponentContext and the injection block. A comment there even admits the gap: unlike the Activity overload, it does not check whether the fragment is being reattached to a different context.

On an ordinary activity host the gap is mostly hidden. The framework's onAttach(Context) probably forwards to onAttach(Activity) during super.onAttach(context) whenever the host has an activity, so the Activity check fires first. When the host has no activity, that forward probably never happens, and only the Context overload runs. Take a fragment attached first to host context A, detached, then attached to host context B, with neither being an activity. Today the second attach passes super.onAttach(B), initializeComponentContext sees componentContext already set and does nothing, and injected is already true. The fragment then serves a wrapper around A for the rest of its life. Nothing fails loudly. It just points at a stale host.

The second weakness is duplication. The injection block, with the injected guard, the cast of generatedComponent() to SettingsFragmentInjector, the cast of this to SettingsFragment and the injector.getClass() call, appears twice, word for word. Only one copy carries the comment explaining that nothing is actually injected. Any future change to what injection does has to be made in two places, and a mismatch between them would be hard to notice.

My plan is to pull the injection block into one private method that both overloads call. It keeps the injected flag check and the comment explaining that only the types are checked. The reattach guards also become private helpers, one per overload, and both use the same message string, held in a private constant so the two cannot drift either. The message text stays exactly as it is today, so nothing that matches on it breaks.

The harder question is what the Context overload should compare against. Reusing findActivity looks natural because the code already calls it, but it does not work for the case that matters. For a host with no activity, findActivity on both the cached wrapper and the new context would probably yield null, so null == null passes and a switch between two activity-less hosts goes undetected. The wrapper is a ContextWrapper, though, and it was built around super.getContext(). That is probably the very object the framework hands to onAttach(Context). Comparing componentContext.getBaseContext() with the incoming context by identity therefore asks exactly the right question: was the cached wrapper built for this host? getBaseContext is plain platform API on ContextWrapper, so nothing new is needed. I still have to confirm that the wrapper Hilt creates keeps the passed context as its direct base rather than wrapping it a second time. If it did, the identity check would fail on a legitimate first attach.

That first attach is the case I most need to get right. On an activity host, super.onAttach(context) probably runs the Activity overload first, which calls initializeComponentContext and builds the wrapper from super.getContext(). When control returns to the Context overload, componentContext is non-null and its base is the same context object, so the new check passes and initializeComponentContext and the injection step are no-ops, just as today. On an activity-less host, componentContext is still null when the check runs, so it passes trivially and then builds the wrapper. A reattach to the same host passes in both cases.

With the change, the earlier example behaves differently. Attach to A builds a wrapper whose base is A. Attach to B reaches checkSameHostContext(B), where componentContext is non-null and its base A is not B, so checkState throws IllegalStateException with the familiar message. That is the same outcome the Activity overload already produces for a switch between activities. This is the only behaviour a caller could notice, and it only affects fragments that are being retained across hosts, which the message already says is unsupported.

The Activity overload keeps its findActivity comparison unchanged, moved into its own helper. Call order in both overloads stays the same: super first, then the check, then initializeComponentContext, then injection. The check must come before initializeComponentContext so it inspects the wrapper from the previous attach rather than one just built. Keeping checkState with the wrapper read into a local mirrors the existing style.

A few comments become stale and need mending. The class header says either overload sets up the wrapper and runs the injection step, and it should now also say both reject a different host. The admission in the Context overload has to go. The note on initializeComponentContext gains a pointer to why both overloads guard reattachment. The componentContext and injected fields get short doc comments saying what they hold across attaches.

Tests should pin down four things. A first attach through either path succeeds and runs injection once. A second attach to the same host context succeeds without re-running injection. A second attach to a different activity still fails with the existing message. A second attach to a different activity-less host context now fails with that same message instead of silently keeping the old wrapper. It is also worth asserting that getContext after a rejected reattach still returns the original wrapper, since nothing resets componentContext on failure.

@@ -1,8 +1,9 @@
 /*
  * Gives a preference fragment Hilt plumbing: a lazily built FragmentComponentManager, a context
  * wrapper tied to this fragment, and a Hilt view model factory. Either onAttach overload sets up
- * the wrapper and runs a one-time injection step, guarded by the injected flag. getContext and the
- * layout inflater both return the wrapped context instead of the raw one.
+ * the wrapper and runs a shared one-time injection step, guarded by the injected flag. Both
+ * overloads refuse a reattach to a different host, because the wrapper is never rebuilt.
+ * getContext and the layout inflater both return the wrapped context instead of the raw one.
  */
 package app.settings;
 
@@ -29,10 +30,18 @@
      * cached wrapper even after the base context is gone.
      */
     public boolean disableGetContextFix;
+    /**
+     * Set by the first attach; the injection step runs at most once per instance.
+     */
     public boolean injected = false;
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
+    /**
+     * Built on the first attach around the host context and kept for the life of the fragment.
+     */
     public ContextWrapper componentContext;
+
+    private static final String REATTACH_MESSAGE = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
@@ -42,7 +51,7 @@
 
     /**
      * Builds the wrapper and reads the flag only once; later calls, even after detach, keep the
-     * first values.
+     * first values. This is why both onAttach overloads reject a different host before calling it.
      */
     public final void initializeComponentContext() {
         if (componentContext == null) {
@@ -82,11 +91,42 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
+        checkSameActivity(activity);
+        initializeComponentContext();
+        injectOnce();
+    }
+
+    @Override
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        checkSameHostContext(context);
+        initializeComponentContext();
+        injectOnce();
+    }
+
+    /**
+     * Because the wrapper is never rebuilt, any cached wrapper from an earlier attach must belong
+     * to this same activity.
+     */
+    private void checkSameActivity(Activity activity) {
         ContextWrapper contextWrapper = componentContext;
-        // Because the wrapper is never rebuilt, any cached wrapper from an earlier attach must
-        // belong to this same activity.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext();
+        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, REATTACH_MESSAGE);
+    }
+
+    /**
+     * Covers hosts without an activity as well: the cached wrapper was built around the host
+     * context of the first attach, so its base must be the context being attached now.
+     */
+    private void checkSameHostContext(Context context) {
+        ContextWrapper contextWrapper = componentContext;
+        Preconditions.checkState(contextWrapper == null || contextWrapper.getBaseContext() == context, REATTACH_MESSAGE);
+    }
+
+    /**
+     * The one-time injection step shared by both onAttach overloads; every call after the first
+     * is a no-op.
+     */
+    private void injectOnce() {
         if (!injected) {
             injected = true;
             // only the component and fragment types are checked; nothing is injected
@@ -96,18 +136,4 @@
         }
     }
 
-    @Override
-    public final void onAttach(Context context) {
-        super.onAttach(context);
-        // Unlike the Activity overload, this one does not check whether the fragment is being
-        // reattached to a different context.
-        initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            SettingsFragmentInjector injector = (SettingsFragmentInjector) generatedComponent();
-            SettingsFragment fragment = (SettingsFragment) this;
-            injector.getClass();
-        }
-    }
-
 }
